When the server's reply to the signature request contains one entry that is malformed (not an object, no `success` value, or a failure without a `message`), every entry after it is ignored. For example, a reply whose first entry is a bad failure and whose second entry reports success never resets the dialog or clears the stored ttd value. The user just sees the exception text, and the dialog stays out of sync with the server.

One bad entry should not stop the entries after it from being applied. The malformed entry should still be logged and reported to the user as it is today.

Today `onResult` dismisses the loading dialog and parses the reply as a `JSONArray`. It then walks the entries in a `while (true)` loop, all inside a single try block. Each entry is read with `getJSONObject(i)` and `getInt("success")`, and the failure branch calls `getString("message")`. Every one of these throws `JSONException` on bad input. The only handler is the outer catch, which logs with `"ERROR 2"`, toasts `e.getMessage()` and returns. So the first malformed entry stops all processing. The comment in the failure branch even says a missing message "ends the loop at that entry".

That clashes with the other comment in the loop, which says every entry is handled in order so that a mixed array can both reset the view and show messages. Take the reply `[{"success":0},{"success":1}]`. Entry 0 has no message, so `getString` throws "No value for message". That text is logged and toasted, and the method returns. Entry 1 is never looked at. The session keeps its old ttd, `btnSave` keeps its state, and the saved image and edit buttons stay visible. The server has accepted the reset, but the dialog still shows the old signature.

I want each entry handled on its own. I thought about switching to the lenient accessors (`optJSONObject`, `optInt`, `optString`) and silently skipping bad entries. That would lose the log line and the feedback the user gets today. It would also quietly turn a non-numeric `success` into a failure. Moving the loop body into a separate method wrapped in one try per entry would work too. But it reindents and relocates the whole success block for no real gain.

Instead I keep the strict getters and catch their exceptions where they happen. The first `JSONException` from an entry is stored in a local `entryError`, declared next to `jSONArray` and `i`. Reading the object and its `success` value moves into a small try. Its catch records the error, advances `i` and continues with the next entry. `jSONObject` and `success` stay definitely assigned after it, because the catch cannot complete normally. The failure branch gets its own small try around `getString` and the toast. A missing message is recorded the same way, and the loop goes on. After the loop, still inside the outer try, a recorded `entryError` is logged through `ErrorLogger` with the same `" "`, `response` and `"ERROR 2"` arguments. Its message is then toasted, just as the outer catch does for a parse error. The outer catch now only sees replies that are not a JSON array at all, and its comment still holds.

Only the first malformed entry is reported. A reply with many broken entries therefore produces one error toast instead of a pile of them. The exception text is exactly what org.json produces today, so the user sees the same wording as before. The one difference is timing: it now comes after the valid entries have been applied and their messages shown. I rewrite the failure-branch comment, which would otherwise be false.

With the new lines, `[{"success":0},{"success":1}]` gives this: entry 0 records "No value for message", and entry 1 sets ttd to "", disables `btnSave`, hides `lyBtnEdit` and `imgSaved`, and shows `lyBtnNew` and `llCanvas`. Then the error is logged and "No value for message" is toasted. Now take `[{"success":0,"message":"Gagal"},"x"]`. Before, it toasted "Gagal" and then the conversion error for index 1. After, the result is the same: "Gagal" first, then the same conversion error, now reported after the loop. Well-formed replies, a null reply (still the no-connection toast) and unparsable replies behave exactly as before.

The caller in `SignatureDialog` only constructs the handler with itself and the progress dialog, and that does not change. A test should pin down four things. First, a success entry after a malformed one still resets the view and clears ttd. Second, several malformed entries yield a single logged error carrying the first entry's exception text. Third, a clean mixed array shows no error toast. Fourth, a reply that is not an array still takes the outer catch path.

@@ -34,6 +34,9 @@
         if (response != null) {
             JSONArray jSONArray;
             int i;
+            // The first malformed entry is remembered and reported once every entry has been
+            // handled, so that it cannot hide the entries after it.
+            JSONException entryError = null;
             try {
                 jSONArray = new JSONArray(response);
                 i = 0;
@@ -41,8 +44,20 @@
                     // Every entry is handled in order, so a mixed array can both reset the view
                     // and show messages.
                     if (i < jSONArray.length()) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        int success = jSONObject.getInt("success");
+                        JSONObject jSONObject;
+                        int success;
+                        try {
+                            jSONObject = jSONArray.getJSONObject(i);
+                            success = jSONObject.getInt("success");
+                        } catch (JSONException e) {
+                            // An entry that is not an object or has no usable success value is
+                            // skipped, so the entries after it are still handled.
+                            if (entryError == null) {
+                                entryError = e;
+                            }
+                            i++;
+                            continue;
+                        }
                         if (success == 1) {
                             signatureDialog2.session.setTtd("");
                             signatureDialog2.btnSave.setEnabled(false);
@@ -52,15 +67,26 @@
                             signatureDialog2.imgSaved.setVisibility(View.GONE);
                             signatureDialog2.llCanvas.setVisibility(View.VISIBLE);
                         } else {
-                            // A missing message field throws JSONException, which ends the loop at
-                            // that entry.
-                            String message = jSONObject.getString("message");
-                            CommonUtils.showCustomShortToast(signatureDialog2.context, message);
+                            // A missing message field is remembered like any other malformed
+                            // entry, and the loop goes on with the next entry.
+                            try {
+                                String message = jSONObject.getString("message");
+                                CommonUtils.showCustomShortToast(signatureDialog2.context, message);
+                            } catch (JSONException e) {
+                                if (entryError == null) {
+                                    entryError = e;
+                                }
+                            }
                         }
                         i++;
                     } else {
                         break;
                     }
+                }
+                if (entryError != null) {
+                    // Malformed entries are reported the same way as a reply that cannot be parsed.
+                    ErrorLogger.log(entryError, StackTraceFormatter.format(entryError), " ", response, "ERROR 2");
+                    CommonUtils.showCustomShortToast(signatureDialog2.context, entryError.getMessage());
                 }
             } catch (JSONException e) {
                 // Parse errors are logged with the stack trace and the raw reply, and the
